Job server connection details are wrong for several valid SQL Server URLs. A port given as the portNumber property is ignored and 1433 is returned. A server given as the serverName property comes back empty. An instance written as server\instance stays glued to the server name, and an instanceName property is dropped when the URL also carries a port. Job processes can then be pointed at the wrong database server without any error. The reported server, port and instance should match what the URL says. A property with an empty value should count as missing, and URLs that name none of these should give today's results.

The SQL Server branch fills an array with server, port, database and instance, and every slot but the database is mostly taken from a fixed position in the URL rather than from the properties that may carry the same information. Without a colon port, the server is whatever stands before the first semicolon and the port is the literal "1433". The only property consulted there for these three values is instanceName, and even that lookup exists only on the path without a port. With a port, the instance is either the bare text between the semicolon and the colon or the fake marker.

None of these cases fails loudly, which is what makes them worth fixing. Take the text after the prefix to be h;portNumber=1444;databaseName=RAM. The present lines return server h and port 1433, so the 1444 is lost. With h\INST;databaseName=RAM they return server h\INST, port 1433 and the fake instance, although the URL names INST. The job server manager asks for this array, and the remote process side hands a server, port and instance to createRepositoryAccess, so a wrong slot probably travels all the way to the data source of another process.

I want one small lookup that takes the URL, a property name and a default, and returns the value up to the next semicolon or the end. The instance code already does exactly that by hand for instanceName, so I move that logic out and reuse it for portNumber and serverName. Searching for the name with a leading semicolon and a trailing equals sign keeps it from matching the tail of a longer property name. Repeating the index arithmetic at each point would work too, but it would give four slightly different copies. A single regular expression for the whole URL is the other option, yet the bare-instance forms make that hard to read and risk changing URLs that parse today.

With the lookup in place, the path without a port asks for portNumber with "1433" as the default, so the first example gives 1444 and a URL without that property still gives 1433. The instance choice on that path shrinks to two cases: if the first property contains an equals sign, take instanceName or the fake marker; otherwise the first property is the bare instance, as now. On the path with a port, the fake marker likewise becomes only the default for instanceName, so h:1433;instanceName=INST;databaseName=RAM reports INST instead of losing it. I leave a port written after the colon in charge; portNumber is not consulted there.

The server needs a step after both paths have run, because either can leave it empty or with a backslash in it. If it is empty I take serverName, keeping the empty string as the default so that a URL with no server at all behaves as before. Then I split at the first backslash. Doing it in that order means serverName=h\INST is handled by the same code, and h\INST;databaseName=RAM ends as server h and instance INST.

If a URL names an instance both ways, something has to win. I let the property or the bare instance stand and use the backslash part only when the slot still holds the fake marker. The server name is cut at the backslash in every case. A trailing backslash with nothing behind it leaves the marker alone rather than storing an empty instance.

Empty values need a decision as well. An empty portNumber gives 1433 today because the property is never read, and returning an empty string would most likely break the numeric conversion later, so the lookup treats an empty value as missing. That also turns an empty instanceName from an empty string into the fake marker, which is a visible difference but a sensible one. A portNumber that is not a number is passed through as written, just as the text after a colon is.

Property names stay case-sensitive, in line with how databaseName is matched, and the database lookup itself is untouched. A test should pin the examples above, the serverName form with and without a backslash, a URL naming the instance twice, and empty portNumber and instanceName values. It should also hold h;databaseName=RAM at h, 1433 and the fake marker, and h;INST;databaseName=RAM at instance INST, since those are the forms most likely to suffer from a careless change here.

@@ -227,16 +227,16 @@
 				if (semindx < colonndx)
 					retVal[4] = dbUrl.substring(semindx + 1, colonndx);
 				else
-					retVal[4] = FAKE_DB_INSTANCE;
+					retVal[4] = getSQLServerProperty(dbUrl, "instanceName", FAKE_DB_INSTANCE);
 			}
 			else
 			{
-				// default to port 1433
+				// default to port 1433 unless the portNumber property gives another
 				retVal[1] = dbUrl.substring(0, semindx);
 				// Without a colon the first property is taken as the instance unless it contains
 				// '='. For example, "h;INST;databaseName=RAM" gives server h, port 1433, instance
 				// INST, database RAM, while "h;databaseName=RAM" gives no instance.
-				retVal[2] = "1433";
+				retVal[2] = getSQLServerProperty(dbUrl, "portNumber", "1433");
 				
 				int endInstance = dbUrl.indexOf(';', semindx + 1);
 				// the first property may be the last one in the URL
@@ -247,17 +247,27 @@
 				// the check for the equals sign is used in case the first property is an instance name 
 				// in the form [serverName][;instanceName=value] 
 				int eqndx = dbUrl.indexOf('=', semindx + 1);
-				int instndx = dbUrl.indexOf(";instanceName=", semindx);
-				if (eqndx != -1 && eqndx <= endInstance && instndx != -1) {
-					// the instance is given as the instanceName property
-					instndx += ";instanceName=".length();
-					int instend = dbUrl.indexOf(';', instndx);
-					retVal[4] = instend == -1 ? dbUrl.substring(instndx) : dbUrl.substring(instndx, instend);
-				} else if (eqndx != -1 && eqndx <= endInstance) {
-					retVal[4] = FAKE_DB_INSTANCE;
+				if (eqndx != -1 && eqndx <= endInstance) {
+					// the instance may be given as the instanceName property
+					retVal[4] = getSQLServerProperty(dbUrl, "instanceName", FAKE_DB_INSTANCE);
 				} else {
 					retVal[4] = dbUrl.substring(semindx + 1, endInstance);
 				}	
+			}
+			
+			// The server may be given as the serverName property instead of before the semicolon.
+			if (retVal[1].length() == 0)
+				retVal[1] = getSQLServerProperty(dbUrl, "serverName", "");
+			
+			// The server name may carry the instance, for example "h\INST". An instance that was
+			// already found in the properties is kept.
+			int slashndx = retVal[1].indexOf('\\');
+			if (slashndx != -1)
+			{
+				String serverInstance = retVal[1].substring(slashndx + 1);
+				if (serverInstance.length() > 0 && FAKE_DB_INSTANCE.equals(retVal[4]))
+					retVal[4] = serverInstance;
+				retVal[1] = retVal[1].substring(0, slashndx);
 			}
 			
 			// The databaseName property is mandatory and matched case-sensitively. Its value runs
@@ -279,6 +289,24 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Finds a property in the part of a SQL Server URL that follows the prefix.
+	 * 
+	 * @return the value up to the next semicolon or the end of the URL, or
+	 * 		   <code>defaultValue</code> if the property is missing or empty.
+	 */
+	private static String getSQLServerProperty(String url, String name, String defaultValue)
+	{
+		String key = ";" + name + "=";
+		int start = url.indexOf(key);
+		if (start == -1)
+			return defaultValue;
+		start += key.length();
+		int end = url.indexOf(';', start);
+		String value = end == -1 ? url.substring(start) : url.substring(start, end);
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 
